The playlist tests only cover the paths where something changes: switching to the other source, removing the active one, confirming a new sign-in, and sending a source with its favourites. The paths where the app must hold back are untested. Choosing the source that is already active, removing a source that is not active, declining a replacement sign-in, and sending while leaving favourites at home could all restart the activity, touch the wrong source or leak favourites, and nothing would notice. Cover these cases too, without weakening any existing check.

The test class pairs a television through a harness and drives each playlist feature once, always along its happy path. The switcher test switches from Films back to Home. The removal test removes Films while it is active and follows the restart. The sign-in test confirms the replacement. The sending test opts in to favourites and checks that the favourited id reaches the other television. Every one of these asserts that something happened. None asserts that something was left alone when it should be.

Those quieter paths carry real risk. A switch starts a new activity, and the `switched` helper exists because the harness must follow that restart. If picking the source that is already active also restarted the activity, users would see a needless reload and the tests would not notice. Removal works the same way. The only removal test removes the active source, so it cannot tell a correct "remove and restart onto the survivor" apart from a sloppy "always restart" or "always delete the active source's files".

The replace question is similar. The existing test presses down and then enter to confirm, and its comment says so. So the option focused when the question opens is not the confirmation. Enter on that option should keep Home as it was, and nothing checks this.

For sending, the dialog opens with `sending-favourites` reading "kept here", and only the opposite choice ("sent with it") is exercised. If favourites travelled regardless of that option, the only sending test would still pass.

I want four new cases. In the first, I add Films, open the switcher, assert Films is focused, press enter, and check that the controller still holds the same activity on Films with both sources stored and Films' M3U channels loaded. In the second, I add Films, switch back to Home through the switcher, then open Films' banner and remove it with the same two-press sequence the active-removal test uses. Here I expect no restart, only `default` left in the store, Films' database file gone and its refresh preferences empty, and Home still holding its four channels. In the third, I request a new sign-in for Home, let the phone submit "Home TV", and press enter on the question as it opens. I expect the name to stay "Home", the playlist type to stay xtream, only `default` in the store, no restart and four channels. In the fourth, I favourite a channel, send Home to a registered second television without touching the favourites option, and check that the delivered configuration names Home and xtream but does not contain that channel's id.

The first three need the same "nothing restarted" check, so I add a small `stayed` helper. It idles for two seconds, asserts that `h.controller.get() == h.activity`, and asserts the view model's token. It is the mirror of `switched`. `switched` polls until the controller holds a different activity, so it cannot prove a negative. A fixed wait followed by an identity check can. Two seconds is a judgement call. The restarts the other tests wait for follow within the polling loops there, so a restart that should not happen would very likely have started by then. In the inactive-removal case I first poll the store until it lists one id, so `stayed` does not race the deletion itself.

Several pieces would otherwise be copied a third or fourth time: reading the `#adding-code` digits off a screen, posting the phone's M3U submission under a name, registering a second television and pulling out its pairing code and token, opening the switcher from the browse content, and opening the sending dialog from a banner. I turn each into a helper and move the existing tests onto them. The existing checks stay the same.

`addFilms` still posts a configuration named Films and asserts 202. The sign-in test still posts "Home TV" and asserts 202. The sending test still asserts that the device registration reply matches the pairing-code and token pattern, with the reply as the message. Reading the adding code gains the screen text as the assertion message, which sharpens a failure rather than loosening it.

For example, the registration reply today goes into a `Matcher fields`, and the test reads `fields.group(1)` for the code and `fields.group(2)` for the token. The helper returns the same two groups as a two-element array, so the sending test retypes `other[0]` and polls with `other[1]`. These are the same values as before.

In the switcher test, the opening sequence "left", "up", "up", "enter" moves into `switcher()` together with its comment. The test keeps its own assertion that Films is focused and marked ● and that Home is marked ○.

The new sending case has to get the key sequence right. The dialog opens with `sending-code` focused, as the existing test asserts, so I can retype the other television's code straight away. The existing test says two downs reach send and that the first press there answers "Press again to send Home". I assert that answer, then press enter again and await `#sending-sent`. I also assert that the log holds no `POST /v1/transfers -> 404`. Under the present lines the only favourites assertion is that a favourited id is present when sent. The new case turns that around: with "kept here", `delivered.body().contains(channel.id)` must be false while the name and type are still present.

There is one edge case in the inactive removal. After `switched("default")`, `banner(films)` goes through `playlists()`, which calls `h.browse()` again on the adopted activity. The existing removal test does the same kind of browsing on the activity `addFilms` adopted through `switched`, and `h.activity` is what the harness reads after `switched`. So this probably works unchanged. I assume the banner for a source that is not active offers the same options in the same order, so three downs still reach remove, and the armed text names Films.

There is also the declined replacement. The confirmed path never calls `switched`, so replacing probably does not restart either. `stayed("default")` therefore checks mostly that the token and activity are untouched, while the store assertions carry the main point. The declined case uses `api.model.PlaylistType.xtream`. The same enum's `m3u` constant is already referenced, and the sending test's delivered body shows the type as xtream, so the constant very likely exists.

I considered a case for a blank rename and one for disarming removal by moving focus away. But nothing in the class shows what the app does there, and I would only be guessing at screen text. The four cases I picked rest on behaviour the existing tests already pin down, either directly or by contrast: the focused option, the armed texts, the delivered shape and the per-source file names.

@@ -88,6 +88,33 @@
         return com.sytatec.iptvplayer.FreshStartTest.awaitScreen(h.activity, text, 20);
     }
 
+    /** The pairing code the adding dialog shows on a screen. */
+    private static String addingCode(String screen) {
+        Matcher code = Pattern.compile("#adding-code \"(\\d+)\"").matcher(screen);
+        assertTrue(screen, code.find());
+        return code.group(1);
+    }
+
+    /**
+     * The phone's submission of the provider's M3U playlist under a name to a pairing code: without a
+     * token, and 202 means the backend accepted it.
+     */
+    private void submitM3u(String code, String name) throws Exception {
+        String source = "{\"type\":\"m3u\",\"playlistUrl\":\"" + h.provider.playlistUrl() + "\"}";
+        assertEquals(202, http("POST", "/v1/pairing-codes/" + code + "/configuration", "{\"name\":\"" + name + "\",\"source\":" + source + "}", null).statusCode());
+    }
+
+    /**
+     * A second television registered with the backend: the pairing code it shows, then the token it
+     * polls with.
+     */
+    private String[] otherTelevision() throws Exception {
+        String other = http("POST", "/v1/devices", "{\"installationId\":\"tv-2\",\"platform\":\"android_tv\",\"appVersion\":\"0.2.0-alpha22\"}", null).body();
+        Matcher fields = Pattern.compile("\"pairingCode\":\"(\\d+)\".*\"deviceToken\":\"([^\"]+)\"").matcher(other);
+        assertTrue(other, fields.find());
+        return new String[] {fields.group(1), fields.group(2)};
+    }
+
     /** Follows the activity started again once the active source switched, keyed on that source. */
     private void switched(String to) throws InterruptedException {
         // Polls up to 80 times at 250 ms, about 20 seconds, until the controller holds a different
@@ -108,12 +135,9 @@
         // The centre key on the licence screen starts adding a playlist, which shows a numeric
         // pairing code.
         AppSession.press(h.activity, android.view.KeyEvent.KEYCODE_DPAD_CENTER);
-        Matcher code = Pattern.compile("#adding-code \"(\\d+)\"").matcher(await("#adding-code"));
-        assertTrue(code.find());
-        String source = "{\"type\":\"m3u\",\"playlistUrl\":\"" + h.provider.playlistUrl() + "\"}";
-        // Posting the M3U configuration to that code without a token is the phone's submission,
-        // and 202 means the backend accepted it.
-        assertEquals(202, http("POST", "/v1/pairing-codes/" + code.group(1) + "/configuration", "{\"name\":\"Films\",\"source\":" + source + "}", null).statusCode());
+        String code = addingCode(await("#adding-code"));
+        // Posting the M3U configuration to that code is the phone's submission.
+        submitM3u(code, "Films");
         String added = null;
         // Waits for the store to list two ids; the second one is the new source.
         for (int i = 0; i < 80 && added == null; i++) {
@@ -134,6 +158,14 @@
         return h.press("left", "down", "down", "down", "down", "down", "down", "enter", "down");
     }
 
+    /** The browse content, then the playlist switcher, which opens with the active source focused. */
+    private String switcher() throws InterruptedException {
+        h.browse();
+        AppSession.idle(Duration.ofSeconds(1));
+        // Left and two ups reach the playlist switcher.
+        return h.press("left", "up", "up", "enter");
+    }
+
     /** Focus onto a node of the browse content, where a spatial move would land (the stand-in moves in tree order). */
     private void focus(String tag) {
         // Fails with the whole screen text when the tag is missing, instead of setting a null
@@ -167,6 +199,24 @@
         h.activity.setContentView(licenceView);
         licenceView.requestFocus();
         return await("#" + tag);
+    }
+
+    /** The source's banner, then its send option, which opens the activity's sending dialog. */
+    private String sendDialog(String id) throws InterruptedException {
+        banner(id);
+        // Two downs from rename reach the send option.
+        h.press("down", "down", "enter");
+        return dialogs("sending-source");
+    }
+
+    /**
+     * Waits out a restart that should not come: the controller still holds this activity, and its
+     * view model is still on the given source.
+     */
+    private void stayed(String on) throws InterruptedException {
+        AppSession.idle(Duration.ofSeconds(2));
+        assertTrue("the activity restarted", h.controller.get() == h.activity);
+        assertEquals(on, vm().token);
     }
 
     /** The focused field's text replaced, as selecting it all and typing would. */
@@ -202,11 +252,8 @@
         String films = addFilms();
         // The added Films source is M3U, so none of its channels has an Xtream id.
         assertTrue(ready().channels.stream().noneMatch(c -> c.id.startsWith("xtream:")));
-        h.browse();
-        AppSession.idle(Duration.ofSeconds(1));
-        // Left and two ups reach the playlist switcher, which opens with the active source, Films,
-        // focused and marked ●.
-        String screen = h.press("left", "up", "up", "enter");
+        // The switcher opens with the active source, Films, focused and marked ●.
+        String screen = switcher();
         assertTrue(screen, line(screen, "switch-" + films).startsWith(">") && screen.contains("\"● Films\"") && screen.contains("\"○ Home\""));
         // Up moves to Home, and enter switches back to the default source.
         h.press("up", "enter");
@@ -215,6 +262,19 @@
         // The default Xtream source has four live channels.
         assertEquals(4, channels.size());
         assertTrue(channels.stream().allMatch(c -> c.id.startsWith("xtream:live:")));
+    }
+
+    @Test
+    public void choosingTheActiveSourceInTheSwitcherKeepsTheActivity() throws Exception {
+        String films = addFilms();
+        ready();
+        String screen = switcher();
+        assertTrue(screen, line(screen, "switch-" + films).startsWith(">"));
+        // Enter on the source already active is no switch: the same activity stays, on Films.
+        h.press("enter");
+        stayed(films);
+        assertEquals(2, store().sourceIds().size());
+        assertTrue(ready().channels.stream().noneMatch(c -> c.id.startsWith("xtream:")));
     }
 
     @Test
@@ -270,6 +330,32 @@
     }
 
     @Test
+    public void removingAnInactiveSourceKeepsTheActiveOneWithoutARestart() throws Exception {
+        String films = addFilms();
+        ready();
+        // Back to Home through the switcher, so Films is the source that is not active.
+        switcher();
+        h.press("up", "enter");
+        switched("default");
+        ready();
+        assertTrue(h.activity.getDatabasePath("player-" + films + ".db").exists());
+        banner(films);
+        String screen = h.press("down", "down", "down", "enter");
+        assertTrue(screen, line(screen, "source-remove").contains("Press again to remove Films for good"));
+        assertEquals(2, store().sourceIds().size());
+        // The second enter removes Films; Home stays active, so the activity is not started again.
+        h.press("enter");
+        for (int i = 0; i < 40 && store().sourceIds().size() != 1; i++) {
+            AppSession.idle(Duration.ofMillis(250));
+        }
+        stayed("default");
+        assertEquals(List.of("default"), store().sourceIds());
+        assertFalse(h.activity.getDatabasePath("player-" + films + ".db").exists());
+        assertTrue(h.activity.getSharedPreferences("signal-flow-refresh-" + films, 0).getAll().isEmpty());
+        assertEquals(4, ready().channels.size());
+    }
+
+    @Test
     public void changingTheSignInReplacesTheSourceWithWhatThePhoneSends() throws Exception {
         banner("default");
         // The option after rename changes the sign-in and opens the activity's adding dialog,
@@ -277,11 +363,8 @@
         h.press("down", "enter");
         String screen = dialogs("adding-replaces");
         assertTrue(screen, line(screen, "adding-replaces").contains("Replaces Home"));
-        Matcher code = Pattern.compile("#adding-code \"(\\d+)\"").matcher(screen);
-        assertTrue(code.find());
-        String source = "{\"type\":\"m3u\",\"playlistUrl\":\"" + h.provider.playlistUrl() + "\"}";
         // The phone sends an M3U source named Home TV to the code shown.
-        assertEquals(202, http("POST", "/v1/pairing-codes/" + code.group(1) + "/configuration", "{\"name\":\"Home TV\",\"source\":" + source + "}", null).statusCode());
+        submitM3u(addingCode(screen), "Home TV");
         screen = await("#replace-question");
         assertTrue(screen, screen.contains("A NEW SIGN-IN ARRIVED") && screen.contains("Replace Home with Home TV?"));
         // Down and enter confirm the replacement, and the loop below waits for the stored name to
@@ -297,20 +380,33 @@
     }
 
     @Test
+    public void decliningANewSignInKeepsTheSourceAsItWas() throws Exception {
+        banner("default");
+        h.press("down", "enter");
+        String screen = dialogs("adding-replaces");
+        submitM3u(addingCode(screen), "Home TV");
+        screen = await("#replace-question");
+        assertTrue(screen, screen.contains("Replace Home with Home TV?"));
+        // Confirming takes a down first, so enter on the question as it opens declines the
+        // replacement: no restart, and the default source keeps its name and its type.
+        h.press("enter");
+        stayed("default");
+        assertEquals("Home", store().loadSource("default").name);
+        assertEquals(api.model.PlaylistType.xtream, store().loadSource("default").playlist.type);
+        assertEquals(List.of("default"), store().sourceIds());
+        assertEquals(4, ready().channels.size());
+    }
+
+    @Test
     public void sendingToAnotherTelevisionDeliversTheSourceWithItsFavourites() throws Exception {
         // Marks the second channel as a favourite through the view model's toggle, so its id can
         // be found in the delivered configuration.
         ChannelListing channel = ready().channels.get(1);
         new ActionDispatcher(1, vm(), SyncViewModel.class, "toggleFavorite", "", 0, 9).invoke(channel);
-        // Registers a second television with the backend; the reply holds the pairing code it
-        // shows and the token it polls with.
-        String other = http("POST", "/v1/devices", "{\"installationId\":\"tv-2\",\"platform\":\"android_tv\",\"appVersion\":\"0.2.0-alpha22\"}", null).body();
-        Matcher fields = Pattern.compile("\"pairingCode\":\"(\\d+)\".*\"deviceToken\":\"([^\"]+)\"").matcher(other);
-        assertTrue(other, fields.find());
-        banner("default");
-        // Two downs from rename reach the send option.
-        h.press("down", "down", "enter");
-        String screen = dialogs("sending-source");
+        // Registers a second television with the backend, which shows a pairing code and polls
+        // with a token.
+        String[] other = otherTelevision();
+        String screen = sendDialog("default");
         // The default source is Xtream over plain http, so the dialog warns that its credentials
         // would travel unencrypted.
         assertTrue(screen, line(screen, "sending-warning").contains("your Xtream username and password would travel over the network unencrypted"));
@@ -332,16 +428,39 @@
         assertTrue(h.screen(), line(h.screen(), "sending-problem").contains(notFound));
         // The other television's code, favourites and resume points chosen: its next poll gets the source with them.
         h.press("up", "up");
-        retype(fields.group(1));
+        retype(other[0]);
         screen = h.press("down", "enter", "down", "enter");
         assertTrue(screen, line(screen, "sending-favourites").contains("sent with it"));
         assertTrue(await("#sending-sent"), h.screen().contains("Sent. The other television is fetching it."));
         // Fetches as the second television with its token; the delivered configuration holds the
         // source name, its Xtream type and the favourited channel id.
-        HttpResponse<String> delivered = http("GET", "/v1/devices/me/configuration", "", fields.group(2));
+        HttpResponse<String> delivered = http("GET", "/v1/devices/me/configuration", "", other[1]);
         assertEquals(200, delivered.statusCode());
         assertTrue(delivered.body(), delivered.body().contains("\"name\":\"Home\"") && delivered.body().contains("\"type\":\"xtream\"")
                 && delivered.body().contains("\"favourites\":[\"" + channel.id + "\"]"));
+    }
+
+    @Test
+    public void sendingWithoutFavouritesKeepsThemHere() throws Exception {
+        // A favourite exists, but the favourites option is left as the dialog opens it.
+        ChannelListing channel = ready().channels.get(1);
+        new ActionDispatcher(1, vm(), SyncViewModel.class, "toggleFavorite", "", 0, 9).invoke(channel);
+        String[] other = otherTelevision();
+        String screen = sendDialog("default");
+        assertTrue(screen, line(screen, "sending-code").startsWith(">") && line(screen, "sending-favourites").contains("kept here"));
+        // The code field has focus as the dialog opens; two downs pass the favourites option and
+        // reach send, which asks again before it sends.
+        retype(other[0]);
+        screen = h.press("down", "down", "enter");
+        assertTrue(screen, line(screen, "sending-send").contains("Press again to send Home"));
+        h.press("enter");
+        assertTrue(await("#sending-sent"), h.screen().contains("Sent. The other television is fetching it."));
+        assertEquals(0, logged("POST /v1/transfers -> 404"));
+        // The other television gets the source, but not the favourite kept here.
+        HttpResponse<String> delivered = http("GET", "/v1/devices/me/configuration", "", other[1]);
+        assertEquals(200, delivered.statusCode());
+        assertTrue(delivered.body(), delivered.body().contains("\"name\":\"Home\"") && delivered.body().contains("\"type\":\"xtream\"")
+                && !delivered.body().contains(channel.id));
     }
 
     @Test
